The decimal checks on text fields are too weak for amount inputs. Text that is not a number counts as zero, so "abc" passes a 0 to 100 range, and "12,50" is told that it is too small instead of that it is not a number. There is also no way to set only an upper limit, inclusive or exclusive, or to limit the number of decimal places.

Callers should be able to give a separate message for text that is not a number and to use these missing limits, which must always reject such text. Existing calls must behave exactly as today.

The three decimal checks, requireAtLeast, requireGreaterThan and requireBetween, all start the same way. They convert the text with toBigDecimalOrNull and fall back to BigDecimal.ZERO when the result is null. After that fallback, nothing in the constraint knows whether the user typed zero or something that is not a number at all. The KDoc says so openly, so this is intended behaviour, but it is a poor fit for a field where someone types an amount.

The fallback goes wrong in two ways, depending on where zero lies relative to the limit. With requireBetween and the limits 0 and 100, the text "abc" becomes zero, zero is in the range, and the value is accepted. With requireAtLeast and a limit of 10, the text "12,50" becomes zero because of the comma, zero is below 10, and the user reads the message about the minimum although the intended amount is above it. The first case hides an error, and the second one explains it wrongly.

The set of limits is also incomplete. There are two checks with only a lower bound, and one with both bounds, but none with only an upper bound. A caller who needs one has to invent a lower bound for requireBetween or write the parsing again inside requireCondition. Nothing checks how many decimal places the number has either, so "12.345" passes every range that contains it, even for an amount that allows two places.

I cannot simply make unparseable text fail in the three existing checks. A form may rely on an empty optional field counting as zero, and the documentation promises that it does. The stricter behaviour therefore has to be requested. An optional last parameter, unparseableErrorMsg with the default null, does this well, because calls that pass only today's arguments still compile and still get the zero fallback.

I prefer a message to a boolean flag for that parameter. A flag would make the value fail, but the user would still see errorMsg, which talks about a limit. The caller needs a different text for "this is not a number", and once that text is supplied, its presence already says that the strict behaviour is wanted.

Another option is a standalone check that the text is a number, to be placed before the existing ones. It does not work well on its own, because konform evaluates all constraints of a block and collects every failure. For "12,50" and a minimum of 10, the standalone check would fail, and requireAtLeast would still read the text as zero and fail as well. The user would get two messages, and one of them would be wrong. The limit check itself has to know that it should stay quiet when there is no number to compare.

So I put the decision in one private helper, requireDecimalCondition, which takes both messages and a condition on a BigDecimal. When unparseableErrorMsg is null, it imposes a single constraint with the zero fallback, which is exactly what the three functions compute today. When the message is present, it imposes two constraints: the first requires that the text parses, and the second passes if the text does not parse and otherwise applies the condition. For any input, at most one of the two can fail.

Both constraints go through requireCondition, which already adds the placeholder message and overrides it with the hint. The three existing functions then shrink to their comparison, and the operators stay as they are: >= for atLeast, > for minExclusive, and the closed range for requireBetween. The parsing moves into a small private extension, so that the strict and the lenient branch cannot disagree about what a number is.

The new checks have no callers to protect, so they should not inherit the zero fallback. It would be especially harmful with only an upper bound, because zero satisfies every non-negative inclusive maximum, and "abc" would nearly always pass. In requireAtMost, requireLessThan and requireMaxDecimalPlaces, unparseableErrorMsg is therefore not nullable and defaults to errorMsg. A short call rejects bad text with the one message it has, and a longer call can tell the two cases apart.

For the decimal places, I compare BigDecimal.scale() with the allowed number. This counts the places as they are written, so "12.50" has two and "12.500" has three, even though the last zeros do not change the value. Stripping the trailing zeros first would accept "12.500" for two places. I choose the written form because the check is about what the user typed, and I state that in the KDoc. A text such as "1E+3" has a negative scale and passes any limit of zero or more, which is right for a whole number.

Here are the examples with their values. Take requireBetween with 0 and 100 and the input "abc". Today the parsed value is null, the fallback gives 0, and the value passes. Without the new argument, the result stays the same. With unparseableErrorMsg set, the parsing constraint fails with that message, and the range constraint passes because there is no number. For the input "150", the parsing constraint passes, and the range constraint fails with errorMsg, so the two messages never mix.

Now take requireAtLeast with 10 and the input "12,50". Today this fails with errorMsg, because 0 is less than 10. With the new argument, it fails only with unparseableErrorMsg. I do not want to accept the comma as a decimal separator here. Code that later converts the same text probably expects a point, and a check that is more generous than that conversion would only move the failure to a later step.

Empty text needs a clear statement, because it does not parse either. In the strict form and in the new checks, it is rejected like any other text that is not a number, so an optional field has to skip these checks when it is blank. There is also one limitation when strict checks are combined. If a caller puts two of them on the same field and passes the message to both, bad text yields that message twice. With two bounds, requireBetween avoids this, and otherwise the caller can keep both entries or show only the first.

Tests should first pin down the unchanged behaviour: without the new argument, "abc" passes a range from 0 to 100 and fails a minimum of 10 with errorMsg. They should then check that the strict form gives exactly one error for "abc", "" and "12,50", and that this error carries the right message. For the limits, a value equal to the bound must pass requireAtMost and fail requireLessThan. For two decimal places, "12.50" must pass, while "12.345" and "12.500" must fail.

@@ -13,6 +13,14 @@
 private const val CONDITION_FAILED_MSG = "SET CONSTRAINT HINT TO OVERRIDE THIS ERROR MESSAGE"
 
 /**
+ * Parses the text as a decimal number, e.g. "12.50" or "-3".
+ *
+ * @receiver the text to parse.
+ * @return the number, or null if the text is not one; blank text and "12,50" also give null.
+ */
+private fun CharSequence.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
+
+/**
  * Imposes a non-blank constraint on builder.
  *
  * @receiver builder to add a non-blank constraint to.
@@ -32,6 +40,36 @@
  */
 fun <T> ValidationBuilder<T>.requireCondition(errorMsg: CharSequence, condition: (T) -> Boolean) {
     addConstraint(CONDITION_FAILED_MSG) { condition(it) } hint errorMsg.toString()
+}
+
+/**
+ * Imposes a [condition] on the decimal number written in the validated text.
+ *
+ * Without [unparseableErrorMsg] a value that cannot be parsed is treated as zero. With it, such a
+ * value fails with [unparseableErrorMsg] only and the [condition] is not evaluated.
+ *
+ * @receiver builder to add the condition to.
+ * @param errorMsg the message to be displayed if the condition fails.
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number, or
+ * null to treat such a value as zero.
+ * @param condition the condition the parsed value has to satisfy.
+ */
+private fun ValidationBuilder<CharSequence>.requireDecimalCondition(
+    errorMsg: CharSequence,
+    unparseableErrorMsg: CharSequence?,
+    condition: (BigDecimal) -> Boolean,
+) {
+    if (unparseableErrorMsg == null) {
+        requireCondition(errorMsg) { condition(it.toDecimalOrNull() ?: BigDecimal.ZERO) }
+        return
+    }
+    requireCondition(unparseableErrorMsg) { it.toDecimalOrNull() != null }
+    // All constraints are evaluated, so an unparseable value has to pass here; otherwise it would
+    // be reported twice.
+    requireCondition(errorMsg) { value ->
+        val decimal = value.toDecimalOrNull()
+        decimal == null || condition(decimal)
+    }
 }
 
 /**
@@ -93,13 +131,36 @@
 
 /**
  * Imposes an inclusive [atLeast] decimal constraint on the target builder.
- * A value that cannot be parsed is treated as zero.
- *
- * @receiver builder to add the constraint to.
- * @param errorMsg the message to be displayed if the condition fails.
- */
-fun ValidationBuilder<CharSequence>.requireAtLeast(errorMsg: CharSequence, atLeast: BigDecimal) {
-    addConstraint(CONDITION_FAILED_MSG) { (it.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) >= atLeast } hint errorMsg.toString()
+ * A value that cannot be parsed is treated as zero, unless [unparseableErrorMsg] is given.
+ *
+ * @receiver builder to add the constraint to.
+ * @param errorMsg the message to be displayed if the condition fails.
+ * @param atLeast the smallest value allowed.
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number.
+ */
+fun ValidationBuilder<CharSequence>.requireAtLeast(
+    errorMsg: CharSequence,
+    atLeast: BigDecimal,
+    unparseableErrorMsg: CharSequence? = null,
+) {
+    requireDecimalCondition(errorMsg, unparseableErrorMsg) { it >= atLeast }
+}
+
+/**
+ * Imposes an inclusive [atMost] decimal constraint on the target builder.
+ * A value that cannot be parsed, including a blank one, always fails.
+ *
+ * @receiver builder to add the constraint to.
+ * @param errorMsg the message to be displayed if the condition fails.
+ * @param atMost the largest value allowed.
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number.
+ */
+fun ValidationBuilder<CharSequence>.requireAtMost(
+    errorMsg: CharSequence,
+    atMost: BigDecimal,
+    unparseableErrorMsg: CharSequence = errorMsg,
+) {
+    requireDecimalCondition(errorMsg, unparseableErrorMsg) { it <= atMost }
 }
 
 /**
@@ -125,17 +186,36 @@
 
 /**
  * Imposes an exclusive [minExclusive] decimal constraint on the target builder.
- * A value that cannot be parsed is treated as zero.
+ * A value that cannot be parsed is treated as zero, unless [unparseableErrorMsg] is given.
  *
  * @receiver builder to add the constraint to.
  * @param errorMsg the message to be displayed if the condition fails.
  * @param minExclusive the value the validated decimal has to be greater than.
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number.
  */
 fun ValidationBuilder<CharSequence>.requireGreaterThan(
     errorMsg: CharSequence,
-    minExclusive: BigDecimal
-) {
-    addConstraint(CONDITION_FAILED_MSG) { (it.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) > minExclusive } hint errorMsg.toString()
+    minExclusive: BigDecimal,
+    unparseableErrorMsg: CharSequence? = null,
+) {
+    requireDecimalCondition(errorMsg, unparseableErrorMsg) { it > minExclusive }
+}
+
+/**
+ * Imposes an exclusive [maxExclusive] decimal constraint on the target builder.
+ * A value that cannot be parsed, including a blank one, always fails.
+ *
+ * @receiver builder to add the constraint to.
+ * @param errorMsg the message to be displayed if the condition fails.
+ * @param maxExclusive the value the validated decimal has to be less than.
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number.
+ */
+fun ValidationBuilder<CharSequence>.requireLessThan(
+    errorMsg: CharSequence,
+    maxExclusive: BigDecimal,
+    unparseableErrorMsg: CharSequence = errorMsg,
+) {
+    requireDecimalCondition(errorMsg, unparseableErrorMsg) { it < maxExclusive }
 }
 
 /**
@@ -150,21 +230,40 @@
 
 /**
  * Imposes a constraint based on an inclusive [minInclusive] and [maxInclusive] decimal range.
- * A value that cannot be parsed is treated as zero.
+ * A value that cannot be parsed is treated as zero, unless [unparseableErrorMsg] is given.
  *
  * @receiver builder to add the constraint to.
  * @param errorMsg the message to be displayed if the condition fails.
  * @param minInclusive a BigDecimal representing the minimum value allowed (inclusive).
  * @param maxInclusive a BigDecimal representing the maximum value allowed (inclusive).
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number.
  */
 fun ValidationBuilder<CharSequence>.requireBetween(
     errorMsg: CharSequence,
     minInclusive: BigDecimal,
-    maxInclusive: BigDecimal
-) {
-    addConstraint(CONDITION_FAILED_MSG) {
-            (it.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) in minInclusive..maxInclusive
-        } hint errorMsg.toString()
+    maxInclusive: BigDecimal,
+    unparseableErrorMsg: CharSequence? = null,
+) {
+    requireDecimalCondition(errorMsg, unparseableErrorMsg) { it in minInclusive..maxInclusive }
+}
+
+/**
+ * Imposes a limit on the number of decimal places of the validated decimal.
+ * The places are counted as written, so "12.500" has three of them.
+ * A value that cannot be parsed, including a blank one, always fails.
+ *
+ * @receiver builder to add the constraint to.
+ * @param errorMsg the message to be displayed if the condition fails.
+ * @param maxPlaces the largest number of decimal places allowed.
+ * @param unparseableErrorMsg the message to be displayed if the value is not a decimal number.
+ */
+fun ValidationBuilder<CharSequence>.requireMaxDecimalPlaces(
+    errorMsg: CharSequence,
+    maxPlaces: Int,
+    unparseableErrorMsg: CharSequence = errorMsg,
+) {
+    // The scale is negative for e.g. "1E+3", which has no decimal places and passes.
+    requireDecimalCondition(errorMsg, unparseableErrorMsg) { it.scale() <= maxPlaces }
 }
 
 /**
